When metro.server carries a path, for example http://127.0.0.1:8080/mock, requests made through sendRequest, postRequestWithCredentials and downloadStream go under /mock. The card reader's OkHttp client keeps only the scheme, host and port and drops that path, so its requests miss the test server's routes. Both clients should build the same redirected URL from the same metro.server value.

There are two separate rules today for the same system property. `resolveUrl` takes metro.server, strips its trailing slashes and appends the file part (path plus query) of the app's URL, so a path on the server address is kept as a prefix. The interceptor in `createConnectionInfo` parses metro.server with `HttpUrl.get` and copies only `scheme()`, `host()` and `port()` onto the request URL. A path on the server address is silently dropped there. The class comment promises that every request goes to "that address". With a server path, only the HttpURLConnection side keeps that promise.

I want one rule, not two that can drift apart. I could teach the interceptor to prepend the server's path segments with `HttpUrl.Builder`. That would copy `resolveUrl`'s logic in a second dialect, trailing-slash handling included. Instead the interceptor can pass the request's URL string through `resolveUrl` and parse the result with `HttpUrl.get`. `resolveUrl` already returns the URL unchanged when the property is empty. So the interceptor can compare the resolved string with the original and proceed with the untouched request when they match. That also covers the unset case without a separate `TextUtils.isEmpty` check. `resolveUrl` declares `IOException`, which `intercept` may throw, so it fits the existing signature. Calling the private static method from the anonymous class is legal.

Take the app URL https://host/tarjeta/saldo?id=5. With metro.server=http://127.0.0.1:8080, both versions give http://127.0.0.1:8080/tarjeta/saldo?id=5. With metro.server=http://127.0.0.1:8080/mock/, the current interceptor gives http://127.0.0.1:8080/tarjeta/saldo?id=5. With the shared rule it gives http://127.0.0.1:8080/mock/tarjeta/saldo?id=5, which is what `execute` already requests for the same input.

There are some edge cases. Fragments: `URL.getFile()` does not include the fragment, so one would vanish, but fragments are never sent to a server anyway. Percent-escapes in the path or query: `getFile()` returns the path and query as they stand in the string, so they survive and `HttpUrl.get` keeps them. Failures: a metro.server without a scheme still fails in `HttpUrl.get` with an `IllegalArgumentException`, as before, since `resolveUrl` only parses the app's URL and concatenates the server string. A value with a non-HTTP scheme still reaches `HttpUrl.get` and throws `IllegalArgumentException`, as before. The user's own interceptor still runs first, because the order of `addInterceptor` calls is unchanged. The comments on `createConnectionInfo` and `resolveUrl` must say that the server's path is part of the result for both clients.

A test should set metro.server with a path, with and without a trailing slash. It should send one request through a client from `createConnectionInfo` and one through `sendRequest`, and check that both reach the same path on the test server with the query intact. It should also check that without the property the OkHttp request URL is left exactly as built.

@@ -73,7 +73,10 @@
         return new DataSource(execute(url, params, null, charset, false, type));
     }
 
-    /** The client of the card reader; its requests go to metro.server too when it is set. */
+    /**
+     * The client of the card reader; when metro.server is set its requests go there too, to the
+     * same URL that the other requests get, path of the metro.server address included.
+     */
     public static OkHttpClient createConnectionInfo(boolean followRedirects, Interceptor interceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .followRedirects(followRedirects)
@@ -87,19 +90,22 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                String server = System.getProperty(SERVER_PROPERTY);
-                if (TextUtils.isEmpty(server)) {
+                String original = request.url().toString();
+                String resolved = resolveUrl(original);
+                if (resolved.equals(original)) {
                     return chain.proceed(request);
                 }
-                HttpUrl target = HttpUrl.get(server);
-                HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                return chain.proceed(request.newBuilder().url(url).build());
+                return chain.proceed(request.newBuilder().url(HttpUrl.get(resolved)).build());
             }
         });
         return builder.build();
     }
 
-    /** The app's URL, or the same path and query on the metro.server address when it is set. */
+    /**
+     * The app's URL, or, when metro.server is set, its path and query appended to the metro.server
+     * address, whose own path is kept. Both the HttpURLConnection requests and the card reader's
+     * client use it.
+     */
     private static String resolveUrl(String url) throws IOException {
         String server = System.getProperty(SERVER_PROPERTY);
         if (TextUtils.isEmpty(server)) {
